All eleven screens registered in UiModule repeat the same ActivityModule list in their injector annotation, although nothing in that list differs from screen to screen. The module itself never says that it depends on those bindings, so the view-model factory it offers relies on something stated only in the per-screen entries. Please have UiModule declare that shared dependency once and let registering an ordinary screen take no wiring beyond the entry itself. Every screen must keep receiving what it receives today, components that already install ActivityModule must keep building, and the comments should describe the new arrangement.

UiModule does two jobs. It binds ViewModelProvider.Factory to ViewModelFactory, and it declares one @ContributesAndroidInjector method per screen, eleven in all, nine activities and two fragments. Each of those methods carries modules = [ActivityModule::class]. According to the header comment, the purpose of that list is to make the SettingsViewModel map entry available in every screen's subcomponent.

The cause of the awkwardness is where the dependency is stated. The factory binding sits at module level and is built from the view-model provider map, but the contribution to that map is attached one level down, separately for each screen. The module is therefore incomplete on its own terms: it offers a factory without saying where the map entries come from. Whoever adds a twelfth screen has to copy an argument whose value never varies and work out whether it matters.

In the application it matters less than it seems to. AppComponent lists ActivityModule next to UiModule, so the entry already exists at the root, and Dagger subcomponents inherit their parent's bindings. The eleven lists are redundant there. They only do real work in a component that installs UiModule without ActivityModule, such as a slim test component, and even then they help the screens but not the component itself.

I want to put ActivityModule in the includes of UiModule's own @Module annotation and leave the screen annotations bare. Any component that installs UiModule then gets ActivityModule too, and all eleven subcomponents inherit from it. Simply deleting the lists and relying on AppComponent would also build today, but it would leave the dependency hidden in another file, which is the very thing I am trying to fix. Introducing a second module that collects the shared bindings would add a layer around a single class for no gain.

Two examples show the effect. Take a component that installs UiModule and whatever SettingsViewModel needs, but not ActivityModule. Under the present lines, OnboardingActivity gets its map entry through its own list, while a request for ViewModelProvider.Factory on the component itself probably fails to build, because no map contribution exists at that level. Under the new lines both resolve, since the entry belongs to the component. Now add a screen with a bare @ContributesAndroidInjector to the same component: if it injects the factory, the build stops on the missing map today, and it goes through afterwards.

For AppComponent the result stays the same. ActivityModule becomes reachable twice, once from the component's own list and once through UiModule, but Dagger collects modules into a set by class, so the SettingsViewModel entry is contributed once and no duplicate map key arises. That means AppComponent can keep its module list as it is. No import is needed either, because the present annotations already refer to ActivityModule by its simple name.

Scoping is the edge case I considered most carefully. A binding tied to a per-screen scope could not move up to the root. ActivityModule is already installed in AppComponent, though, so its bindings must already be legal at that level, and including it from UiModule asks nothing new of it. A module that really belongs to one screen can still be named on that screen's method, since the modules argument remains available. I want the comment on the first method to say so, otherwise the bare annotations could be read as a rule against ever listing one.

Three comments have to follow. The header says that every method includes ActivityModule, which stops being true. The comment on the factory binding speaks of the map visible in the screen's subcomponent, which is not wrong but hides where the entries come from, so it should point to the includes. The advice on adding a screen should explain why no module list is needed. The methods themselves keep their names, visibility, return types and order, so the set of screens with an injector does not change.

Most of the checking happens when Dagger generates the graph, so a clean build of AppComponent is the first thing to confirm. Beyond that, a test should pin down a small component that installs UiModule without naming ActivityModule and exposes ViewModelProvider.Factory, and assert that the factory can create SettingsViewModel. A second check could inject one activity and one fragment through the application graph, to show that both kinds of screen still get their members from the inherited bindings.

@@ -1,10 +1,10 @@
 /*
  * Wires the UI layer into the graph by binding the single view-model factory and generating a
  * subcomponent for each listed activity and fragment. Each @ContributesAndroidInjector method
- * makes dagger.android create an injector that fills that screen's @Inject members. Every one of
- * them includes ActivityModule, so the SettingsViewModel map entry is available in every screen's
- * subcomponent. A screen still has to invoke the dagger.android injection hook itself for its
- * members to be set.
+ * makes dagger.android create an injector that fills that screen's @Inject members. The module
+ * includes ActivityModule once for all of them, so the SettingsViewModel map entry belongs to the
+ * component that installs UiModule and every screen's subcomponent inherits it. A screen still has
+ * to invoke the dagger.android injection hook itself for its members to be set.
  */
 package com.ixtatia.mbtrucktraining.android.di.module
 
@@ -25,12 +25,14 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.Module
 
-@Module
+@Module(includes = [ActivityModule::class])
 abstract class UiModule {
 
     /**
      * Any screen that injects ViewModelProvider.Factory receives a ViewModelFactory, which Dagger
-     * builds from the view-model provider map visible in that screen's subcomponent.
+     * builds from the view-model provider map visible in that screen's subcomponent. The entries
+     * from ActivityModule reach that map through the includes of this module, so they are present
+     * wherever UiModule is installed.
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
@@ -38,37 +40,40 @@
     /**
      * To add a screen, add a method like this one. A screen without one fails at injection time,
      * because no injector factory is registered for its class.
+     *
+     * The annotation needs no module list for the shared bindings, since UiModule already includes
+     * ActivityModule. Name a module here only when its bindings belong to that one screen.
      */
-    @ContributesAndroidInjector(modules = [ActivityModule::class])
+    @ContributesAndroidInjector
     internal abstract fun contributeOnboardingActivity(): OnboardingActivity
 
-    @ContributesAndroidInjector(modules = [ActivityModule::class])
+    @ContributesAndroidInjector
     internal abstract fun contributeSplashActivity(): SplashActivity
 
-    @ContributesAndroidInjector(modules = [ActivityModule::class])
+    @ContributesAndroidInjector
     internal abstract fun contributeFeatureDetailActivity(): FeatureDetailActivity
 
-    @ContributesAndroidInjector(modules = [ActivityModule::class])
+    @ContributesAndroidInjector
     internal abstract fun contributeCategorySelectionActivity(): AppCategorySelectionActivity
 
-    @ContributesAndroidInjector(modules = [ActivityModule::class])
+    @ContributesAndroidInjector
     internal abstract fun contributeFeatureListActivity(): FeatureListActivity
 
-    @ContributesAndroidInjector(modules = [ActivityModule::class])
+    @ContributesAndroidInjector
     internal abstract fun contributeDetailFragment(): DetailFragment
 
-    @ContributesAndroidInjector(modules = [ActivityModule::class])
+    @ContributesAndroidInjector
     internal abstract fun contributeLanguageSettingActivity(): LanguageSettingActivity
 
-    @ContributesAndroidInjector(modules = [ActivityModule::class])
+    @ContributesAndroidInjector
     internal abstract fun contributeInstrumentSettingActivity(): InstrumentSettingActivity
 
-    @ContributesAndroidInjector(modules = [ActivityModule::class])
+    @ContributesAndroidInjector
     internal abstract fun contributeChooseInstrumentFragment(): ChooseInstrumentFragment
 
-    @ContributesAndroidInjector(modules = [ActivityModule::class])
+    @ContributesAndroidInjector
     internal abstract fun contributeVideoSelectionActivity(): VideoListingActivity
 
-    @ContributesAndroidInjector(modules = [ActivityModule::class])
+    @ContributesAndroidInjector
     internal abstract fun contributeSubFeatureListActivity(): SubFeatureListActivity
 }
